When WebPaymentController is recreated from saved arguments, it unpacks the URL from the bundle only to pack it into a second, identical bundle for the base class. The argument handling should go in one direction, so that the saved bundle is used as it is and the URL has one source. Creating the controller from a URL string must keep working, and a missing URL must still read as an empty string.

The primary constructor takes url and passes createArgs(url) to BaseRenderableController. The Bundle constructor, which Conductor uses to recreate a controller, therefore has to go the long way round: it reads KEY_URL from the bundle it receives, delegates to the primary constructor with that string, and createArgs builds a new bundle with the same entry. Nothing breaks, but the restore path does its work twice, and the url property and the arguments are two values that only createArgs keeps in step.

The cause is that the primary constructor is the wrong one of the two. The base class wants a Bundle, and the arguments are what survives recreation, so I make the Bundle constructor primary and hand args straight to the base class. The url property becomes a plain val initialised from args with the same empty-string default. The String constructor becomes the secondary one and wraps its value in a bundle. That leaves createArgs with a single use of one expression, so I write the expression in that constructor and keep only KEY_URL in the companion. I could instead read url through a getter on every access, but the value does not change during the controller's life, so an initialiser is enough and stays closest to the present constructor property.

Take a restored bundle that holds "payment/42" under KEY_URL. At present url becomes "payment/42" and the base class receives a fresh bundle with that entry. Afterwards url is again "payment/42", but the base class receives the restored bundle itself. Now take an empty bundle. At present url is "" and the base class gets a bundle with "" stored under KEY_URL. Afterwards url is still "", while the arguments stay empty. This is the one difference someone inspecting the arguments could notice, and it is harmless to the next restore, because a missing key reads as "" again.

Callers need no change. The navigation code creates the controller with a single string from both Kotlin and Java, and that call resolves to the String constructor, since String and Bundle cannot be confused as overloads. The url property keeps its name, type and public visibility. Conductor still finds a public constructor that takes a Bundle. The property is assigned after the base constructor has run, just as the constructor property is now, so the initialisation order gives no new risk. The comment about the missing key moves to the property, because that is where the default now applies.

A test should pin down three things. A controller built from a string exposes that string as url and carries it in its arguments under KEY_URL. A controller built from those arguments exposes the same url. A controller built from an empty Bundle has an empty url. Since these cases need a real Bundle, they probably belong in a Robolectric or instrumented test.

@@ -18,8 +18,11 @@
  * presenter and state of `unnamed` that no file declares; it stays in src/main/java).
  */
 class WebPaymentController(
-    val url: String
-) : BaseRenderableController<WebPaymentState>(createArgs(url)) {
+    args: Bundle
+) : BaseRenderableController<WebPaymentState>(args) {
+
+    /** The payment page's URL, read from the arguments; a missing key reads as an empty string. */
+    val url: String = args.getString(KEY_URL, "")
 
     @Inject
     override lateinit var presenter: WebPaymentPresenter
@@ -31,8 +34,8 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
-    /** A missing URL key restores as an empty string. */
-    constructor(args: Bundle) : this(args.getString(KEY_URL, ""))
+    /** Opens the page at [url]; a restored controller comes through the arguments instead. */
+    constructor(url: String) : this(Bundle().apply { putString(KEY_URL, url) })
 
     /** Back leaves the page as a failed payment. */
     override fun handleBack(): Boolean {
@@ -61,7 +64,5 @@
 
     private companion object {
         private const val KEY_URL = "url"
-
-        fun createArgs(url: String) = Bundle().apply { putString(KEY_URL, url) }
     }
 }
